The error panel repeats itself in its setup code. Two of its constructors each do their own setup call, and the message line and the retry button each spell out the same steps for converting dip values, setting a top margin and being added to the panel. A later change to the spacing or the setup has to be made in several places and can easily miss one. Please have each of these things said once. The panel must look and behave exactly as it does now, and existing callers must keep working unchanged.

The repetition here is of two kinds. The one-argument and two-argument constructors each call their matching super constructor and then initViews(context), and the class comment says that every constructor runs initViews. Separately, the message line and the retry button each build a LinearLayout.LayoutParams, assign topMargin from a converted dip value, and call addView with the result. The conversion itself, DensityUtil.dipToPx followed by a cast to int, stands four times across those two blocks.

None of this is a bug today. The cost comes with the next change. If rounding should replace truncation, four casts need the same treatment, and missing one leaves the button's height computed differently from its width. If setup gains a step outside initViews, each constructor needs it. What actually differs between the two children is small: the view, its width, its height and the gap above it.

For the constructors I let the shorter ones delegate, with this(context, null) and this(context, attrs, 0), so that only the three-argument one does any work. This idiom can be harmful for widgets whose superclass supplies a non-zero default style in its two-argument constructor, because passing 0 would drop that style. LinearLayout on current platform versions chains its own constructors with the same null and 0, so the superclass receives the same values as before. The setup call still happens exactly once per instance. That matters, because a second run would add the children again.

For the children I add a private addBelow that takes the context, the child, a width, a height and a top margin in dip, and a private static toPx that holds the conversion and its cast. Width and height stay plain layout values instead of dip, because the message line passes WRAP_CONTENT for both. That constant is negative and must never be scaled by density. The button converts its 92 and 33 at the call site. Only the margin is always a dip figure, so only the margin is converted inside the helper, and the comment on addBelow states which unit goes where.

I considered going further and sharing the text styling as well, since both children probably set their text in a similar way. The button is the project's own Button type, though, and I would have to confirm that it can be passed as a TextView. Passing it as a View is safe, because addView already accepts it as one. The message line and the button also differ in text and background, so a shared styling helper would mostly carry parameters. I leave that alone and keep the context as a parameter, since the existing methods receive it that way.

Some concrete values show that the layout stays put. Assuming dipToPx multiplies by the screen density, at density 3 the present lines give the message line a top margin of 60 pixels, and the button 276 by 99 with a margin of 90. The new lines give the same figures, since the same four numbers go through the same call and cast. At density 1.5 the button height is 49.5 before the cast and 49 after it, both now and afterwards. Truncation is therefore preserved, and I do not switch to rounding here.

Callers should notice nothing. MessageSeatLayout creates the panel with new MessageErrorWidget(getContext()) and then calls setOnClickListener. That one-argument constructor keeps its signature and now reaches the setup through the other two. The button's own click wiring sits just above its layout code and is not touched. The new helpers are private, so they do not widen what other classes can call. The class comment needs a small correction, because the shorter constructors now reach initViews only through the three-argument one.

A test should build the panel through each of the three constructors and check that it has exactly three children every time, which would catch both a missing and a doubled setup call. It should also read the layout params of the second and third child: wrap-content in both directions for the message line, the converted 92 and 33 for the button, and the converted 20 and 30 as top margins. A fractional density such as 1.5 is worth including, because it is the case that reveals a change in the cast.

@@ -1,8 +1,9 @@
 /*
  * Error-state panel with an icon, a message line and a retry button, stacked and centred
- * vertically. Every constructor runs initViews, which adds the children in that fixed order. A
- * listener passed to setOnClickListener is not attached to the panel itself. It is stored in
- * clickListener, and only clicks on the retry button reach it through notifyClick.
+ * vertically. The shorter constructors delegate to the three-argument one, which alone runs
+ * initViews, and initViews adds the children in that fixed order. A listener passed to
+ * setOnClickListener is not attached to the panel itself. It is stored in clickListener, and only
+ * clicks on the retry button reach it through notifyClick.
  */
 package com.yixia.module.message.ui.view;
 
@@ -25,13 +26,11 @@
 public class MessageErrorWidget extends LinearLayout {
 
     public MessageErrorWidget(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public MessageErrorWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public MessageErrorWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,9 +63,7 @@
         messageView.setText("请检查网络设置");
         messageView.setTextSize(15);
         messageView.setTextColor(0x4D24242C);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) DensityUtil.dipToPx(context, 20);
-        addView(messageView, params);
+        addBelow(context, messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20);
     }
 
     public final void initRetryButton(@NonNull Context context) {
@@ -80,9 +77,24 @@
         // or replaced after construction therefore still takes effect.
         button.setOnClickListener(this::notifyClick);
 
-        LinearLayout.LayoutParams params = new LayoutParams((int) DensityUtil.dipToPx(context, 92), (int) DensityUtil.dipToPx(context, 33));
-        params.topMargin = (int) DensityUtil.dipToPx(context, 30);
-        addView(button, params);
+        addBelow(context, button, toPx(context, 92), toPx(context, 33), 30);
+    }
+
+    /**
+     * Appends a child below those already added. Width and height are used as they are, so they
+     * are pixels or LayoutParams constants. Only the top margin is given in dip.
+     */
+    private void addBelow(@NonNull Context context, @NonNull View child, int width, int height, int topMarginDip) {
+        LinearLayout.LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = toPx(context, topMarginDip);
+        addView(child, params);
+    }
+
+    /**
+     * Converts dip to whole pixels, dropping any fraction.
+     */
+    private static int toPx(@NonNull Context context, int dip) {
+        return (int) DensityUtil.dipToPx(context, dip);
     }
 
     public final void notifyClick(View view) {
